Several scan tab tests can act on, or be satisfied by, something left over from an earlier step. A permission answer goes to whichever request is next, whatever it asks for. A second typed lookup does not confirm that the previous heater's card has gone before its buttons are checked and pressed. Reopening the scanner never shows that the old card and code were replaced. The simulated camera frame also survives into later tests if closing the app fails. Each step should be tied to the request, card or frame it means, so that a failure points at its real cause.

The common weakness here is that a step in these tests trusts that the app has already moved on from the step before it. Where it has not, the test either fails somewhere misleading or passes without having shown what it claims. I want every such step to name what it expects to be dealing with, and to leave the app itself alone.

The clearest case is answerPermissionRequest. It takes the intent of the next activity started for result, reads the names out of it and answers, with only a grant flag from the caller. It never looks at which permission is being asked for. The first call in the permission test carries a trailing remark that this is the notification permission asked at start, but nothing checks the remark. The test depends on that order, since the calls after it are meant for the camera.

Take a concrete input. Suppose the requests queue up as CAMERA first and POST_NOTIFICATIONS second. Under the present lines answerPermissionRequest(false) refuses the camera while the reader believes notifications were refused, and the test goes on to trip at some later wait or lookup. With the permission passed in, the first call expects POST_NOTIFICATIONS, finds only CAMERA in the names, and fails right there with a message that lists what was asked for.

I considered skipping requests until the wanted one turns up. That would make the helper more forgiving, but it would also swallow an unexpected prompt, which is exactly what a user would notice. A plain check is stricter and simpler. I test that the permission is among the names, not that it is the only one, because the helper already echoes back every name and grants or refuses them all together. Bundling a second permission into one prompt is therefore something it handles today, and I see no reason to forbid it.

The permission test then has to name its three requests: notifications once, the camera twice. While I am there, the two camera answers deserve to show their effect. After the refusal I assert that the hint about fitting the barcode in the square is absent, so a refusal that still opened the camera is caught at once. After the grant I wait for the hint as now, and then for the 카메라 권한 허용 button to go, because a camera view appearing beside the permission prompt would satisfy the present last line.

The second case is lookAgain. It types a code, presses 조회 and calls settle, and its own comment says it settles once the new card is requested. Requested is not the same as shown. If the reply takes longer than settle covers, the card of HTR-0002 is still up when the test reads the parent of 운전 and presses 정지. I do not know how settle treats a pending server reply, so whether this can bite today still has to be checked, but the helper should not depend on the answer.

With the values of that test, the stale situation runs like this. The code is HTR-0004, and the card on screen is 2호 열풍기, which has just been started and stopped, so its run button is presumably enabled. The present assertFalse then fails and seems to say that the faulty heater can be run, which is wrong. With the new lines, lookAgain gets "HTR-0004" and "2호 열풍기", waits until 2호 열풍기 has left the screen, then waits for a 정지 button, and only then returns. A card that never changes is reported as a card that never changes.

Waiting for 정지 alone would not do, because the old card has that button too. Waiting for the new heater's name would be the most direct, but these lines give no name for HTR-0004 and I would be guessing at one. The name of the card being replaced is known to the test, so that is what the helper takes. It first looks that name up on the screen; otherwise a misspelled name would make the wait for its disappearance succeed immediately and prove nothing. The second wait covers a tab that is briefly empty between the two cards.

Since the helper now makes a real claim, I want a test that pins it down. It looks up HTR-0001, moves to HTR-0003 and goes back again, checking the name each time. The names 1호 열풍기 and 3호 열풍기 are the ones the camera test already uses for those codes. Going back matters a little: it shows that a heater seen before can be shown again after another one, and not only that a fresh card arrives.

The camera test has a similar gap. After the frame changes to HTR-0001 with the scanner closed, it only settles and finds 3호 열풍기. A decode that had wrongly happened could still be waiting for its answer, with the old card in place. The typed-code field is the earlier sign, since the scanner puts the decoded value there, so I also check that it still holds HTR-0003. After reopening, the test waits for 1호 열풍기 but would accept both cards at once. I add that 3호 열풍기 is gone and that the field reads HTR-0001, and I do so after the scanner hint has disappeared, when the tab with its field is showing.

The last leftover is between tests. close calls host.close() and then clears the frame property, and its comment explains that the property holds for the whole JVM. If host.close() throws, the clearing never runs. A test that had shown HTR-0003 would then leave that frame for the next one, where a test that merely wants an open scanner could decode it and see the scanner close by itself. Putting the clearing in a finally block removes that, and the original exception still surfaces.

All existing checks stay, and only the two private helpers take an extra argument, with their callers adjusted to match. What remains to confirm when this runs is that HTR-0003's card carries a 정지 button like the others, which the new test relies on through lookAgain and which I consider probable.

@@ -35,10 +35,13 @@
 
     @After
     fun close() {
-        host.close()
-        // The property holds for the whole JVM, so it must be cleared here or the next test's
-        // camera would still see the last QR code.
-        System.clearProperty(camera.CameraDevice.FRAME_FILE)
+        try {
+            host.close()
+        } finally {
+            // The property holds for the whole JVM, so it must be cleared here, even when closing
+            // the app fails, or the next test's camera would still see the last QR code.
+            System.clearProperty(camera.CameraDevice.FRAME_FILE)
+        }
     }
 
     /** The scan tab, with [code] looked up by hand. */
@@ -101,18 +104,28 @@
         showCamera("HTR-0001")
         host.settle()
         host.screen().find("3호 열풍기")
+        // A decode would fill the field before its lookup is answered, so the field is checked too.
+        assertEquals("HTR-0003", host.screen().find("고유번호(HTRCOD)").value)
         // Opening the scanner again reads the new frame, and heater 1 is looked up.
         host.click("카메라 스캔")
         host.waitFor("1호 열풍기")
         host.waitGone("바코드를 사각형 안에 맞추면 자동으로 인식합니다")
-    }
-
-    /** Answers the permission request the system shows, as the user would. */
-    private fun answerPermissionRequest(grant: Boolean) {
+        // Heater 1 takes the place of heater 3, on the card and in the field.
+        assertTrue(host.screen().findAll("3호 열풍기").isEmpty())
+        assertEquals("HTR-0001", host.screen().find("고유번호(HTRCOD)").value)
+    }
+
+    /**
+     * Answers the system's request for [permission], as the user would. Fails when the next
+     * request in line asks for something else.
+     */
+    private fun answerPermissionRequest(permission: String, grant: Boolean) {
         // A permission prompt arrives as an activity started for result. Its intent lists the
         // permissions asked for, and the reply must echo them back.
         val request = shadowOf(host.activity).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        // An answer to the wrong request would only show up later, as a screen that never comes.
+        assertTrue("$permission expected, but asked for ${names.toList()}", permission in names)
         // On a grant the application also receives the permissions, so later permission checks
         // agree with the result sent back.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
@@ -129,11 +142,13 @@
         host.startLoggedIn()
         // The notification request from start-up is refused first, so the next pending request is
         // the camera's.
-        answerPermissionRequest(false) // the notification permission asked at start
+        answerPermissionRequest(Manifest.permission.POST_NOTIFICATIONS, false)
         host.click("스캔")
         host.click("카메라 스캔")
         host.waitFor("카메라 권한 허용")
-        answerPermissionRequest(false)
+        answerPermissionRequest(Manifest.permission.CAMERA, false)
+        // A refusal must not open the camera.
+        assertTrue(host.screen().findAll("바코드를 사각형 안에 맞추면 자동으로 인식합니다").isEmpty())
         // After the refusal, the settings button opens the system's app-details screen.
         host.click("설정에서 권한 켜기")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.activity).nextStartedActivity.action)
@@ -142,8 +157,10 @@
         // Each tap on 카메라 스캔 without the permission starts a new request, which is answered below.
         host.click("카메라 스캔") // asked again
         host.waitFor("카메라 권한 허용")
-        answerPermissionRequest(true)
+        answerPermissionRequest(Manifest.permission.CAMERA, true)
         host.waitFor("바코드를 사각형 안에 맞추면 자동으로 인식합니다")
+        // The camera takes the place of the permission screen instead of showing beside it.
+        host.waitGone("카메라 권한 허용")
     }
 
     @Test
@@ -182,7 +199,7 @@
         host.waitFor("✓ 명령 완료")
         assertEquals(1, host.screen().findAll("운전").size)
 
-        lookAgain("HTR-0004")
+        lookAgain("HTR-0004", "2호 열풍기")
         // HTR-0004's run button is disabled, while stop stays enabled and reaches the server,
         // which refuses it with the PLC fault.
         assertFalse(host.screen().findAll("운전").single { it.parent!!.kind == "Button" }.parent!!.enabled)
@@ -190,12 +207,30 @@
         host.waitFor("✗ 실패: PLC 통신 이상")
     }
 
-    private fun lookAgain(code: String) {
+    /**
+     * Looks up [code] on the open tab while the card of the heater named [shown] is up. Returns
+     * once that card is gone and the next one is there.
+     */
+    private fun lookAgain(code: String, shown: String) {
+        // If the old card were not on the screen, waiting for it to go would prove nothing.
+        host.screen().find(shown)
         host.type("고유번호(HTRCOD)", code)
         host.click("조회")
-        // Unlike lookUp, this stays on the open tab and only settles once the new card is
-        // requested.
-        host.settle()
+        // Both cards carry the same buttons, so only the name tells the old card from the new.
+        host.waitGone(shown)
+        // The tab may be without a card for a moment; the stop button marks the new one.
+        host.waitFor("정지")
+    }
+
+    @Test
+    fun aSecondCodePutsItsHeatersCardInPlaceOfTheFirst() {
+        lookUp("HTR-0001")
+        host.waitFor("1호 열풍기")
+        lookAgain("HTR-0003", "1호 열풍기")
+        host.screen().find("3호 열풍기")
+        // A heater shown before can be looked up again after another one.
+        lookAgain("HTR-0001", "3호 열풍기")
+        host.screen().find("1호 열풍기")
     }
 
     @Test
